The Unwritten Page tests cover only the single happy path. The ten-enchantment and maximum-level checks run on the first book alone, while the twenty extra rolls are checked only for curses. Nothing shows that two players at their own anvils keep separate rolls, or that taking one book leaves the other roll alone. Nothing shows that a non-book on the left or a non-page on the right is refused. The scroll side never checks that the summon result is truly legendary, or how a rift scroll at its top level behaves. The suite should pin all of this down.

The anvil test today posts an AnvilUpdateEvent with a book on the left and one unwritten page on the right. It reads STORED_ENCHANTMENTS from the output and checks three rules. Exactly ten enchantments have a level above zero, no level passes its enchantment's maximum, and twenty further rolls from UnwrittenPageAnvils.enchantedBook carry no curse. The first two rules are checked only on that first book. The twenty extra rolls are checked only against the curse tag. A roll that held nine enchantments, or Sharpness one step past its maximum, would pass as long as it came from one of those twenty calls and held no curse.

That gap matters because the generator is random. One sample says little about whether the count and level rules hold every time. The twenty rolls are already being made, so the cheapest way to sharpen the test is to apply all three rules to each of them, and to the roll made after the book is taken. I want one place that states what a valid roll is, so that the first book, the twenty samples and the re-roll are judged by the same rule.

I therefore pull the three rules into a private helper that takes the enchantment registry and an ItemEnchantments. It asserts the count of ten, the per-enchantment maximum and the absence of curses, each with its own message, so a failure says which rule broke. The first book goes through it. The twenty rolls go through it in a plain loop, which replaces the Stream.generate chain. The loop reads more simply once each roll faces three assertions rather than one predicate, and the Stream import falls away.

This does not loosen anything. The old curse check over twenty rolls still runs on every one of those rolls. The count and maximum checks on the first book are unchanged apart from their messages. Take a roll where roll seven held nine enchantments and no curse. Under the present lines the allMatch on curses returns true and the test passes. Under the new lines the helper's count assertion fails with "ten enchantments" on that roll. The comment above the loop still says a curse would land in about one roll in five and that twenty rolls hold none. I extend it to say that each of those rolls also holds ten enchantments within their maximum levels.

After the repair event, the test only asserts that the new anvil output does not match the old book. It never looks at what that new book holds. I keep the output in a local so the "taken, it rolls anew" mismatch check stays as it is, and then send its stored enchantments through the helper. A roll made after taking is a fresh roll and must obey the same rules.

The second gap is the "per anvil" part of the file's own header. Every anvil call in the test uses one player, so the suite cannot tell a roll kept per player from a single roll shared by everyone. If the kept roll were a single static slot, the test would still pass. I add a test that joins two players at separate positions and has each open an anvil update with a book. The first player then takes their book through an AnvilRepairEvent with that book as its output. Afterwards the second player's update must still match their own earlier book: "the other anvil keeps its roll". The first player's update must no longer match theirs: "the taker's anvil rolls anew".

I deliberately do not assert that the two players' first books differ. That would only be true by chance, and it is not the property at stake. What matters is that taking on one side leaves the other untouched. The new test follows the class rule that any player a test joins is removed in a finally block. With two players I nest the try blocks, so the second player is joined only after the first is guarded, and both are removed even if an assertion fails. That avoids passing a null to ItemHost.leave.

The third gap is the inputs that must be refused. The test covers a stack of two books, but never a wrong item on either side. I add a test with its own player that checks three cases, each against an empty output. A diamond sword on the left with a page gives nothing. An enchanted book on the left, which is close to a book but not one, gives nothing. A single book with paper on the right gives nothing. To post that last case, the anvil helper needs a right-hand stack. I add a three-argument overload that takes left, right and player, and the existing two-argument form delegates to it with one unwritten page. That form's behaviour and its comment stay true, so the earlier calls are unchanged.

An empty output here relies on the event's output starting empty when no listener sets it. That is how the stack of two books already shows a refusal, so these cases read the event the same way. A left-side sword with a page might still be handled by the vanilla anvil afterwards. That falls outside the event's output, and the test does not care about it.

On the scroll side, scrollRecipe is checked only with a page on the right. I add a spell scroll with paper on the right, which must be refused just as a book with a page is. That keeps the recipe from keying on the left item alone.

For the summon, the test asserts that a level 1 scroll comes back at level 3. It never says why 3 is right. The swapped rift result is already checked for LEGENDARY rarity at its returned level. I apply the same check to the summon: getRarity at the returned level must be SpellRarity.LEGENDARY. If the spell's rarity table ever shifts, the level 3 assertion alone would not explain the break. The rarity assertion pins the meaning of "its legendary rank".

The rift case covers only a level 1 scroll. A rift written at a high level has no legendary rank either, so it should be swapped the same way. It should not come back as a rift, and its replacement must keep the Velnelia school and be legendary at the level it is given. I take the level from RIFT_SPELL.getMaxLevel() rather than guessing a number, so the written scroll is always valid. The existing legendary helper already asserts that a stack of two yields a single scroll, so that check covers this case too.

These changes stay inside the test file. The class documentation about shared START and players removed in finally blocks still holds for the new tests. The production code is not touched, and no check that exists today becomes weaker.

@@ -18,8 +18,6 @@
 import io.redspace.ironsspellbooks.api.spells.SpellData;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 import io.redspace.ironsspellbooks.registries.ItemRegistry;
-
-import java.util.stream.Stream;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
@@ -48,7 +46,25 @@
      * output, cost and material cost show what the recipe set.
      */
     private static AnvilUpdateEvent anvil(ItemStack left, ServerPlayer player) {
-        return NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(left, new ItemStack(ChronoItemRegistry.UNWRITTEN_PAGE.get()), null, 0, player));
+        return anvil(left, new ItemStack(ChronoItemRegistry.UNWRITTEN_PAGE.get()), player);
+    }
+
+    /**
+     * Posts an anvil update with the given left and right stacks, a null name and a base cost of
+     * 0, and returns the event after the listeners have run.
+     */
+    private static AnvilUpdateEvent anvil(ItemStack left, ItemStack right, ServerPlayer player) {
+        return NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(left, right, null, 0, player));
+    }
+
+    /**
+     * Checks one roll: exactly ten different enchantments have a level above zero, no stored
+     * level goes past its enchantment's maximum level, and no curse is among them.
+     */
+    private static void assertRoll(Registry<Enchantment> enchantments, ItemEnchantments roll) {
+        assertEquals(10, enchantments.holders().filter(e -> roll.getLevel(e) > 0).count(), "ten enchantments");
+        assertTrue(enchantments.holders().allMatch(e -> roll.getLevel(e) <= e.value().getMaxLevel()), "no level past its maximum");
+        assertTrue(enchantments.holders().filter(e -> e.is(EnchantmentTags.CURSE)).allMatch(e -> roll.getLevel(e) == 0), "no curses");
     }
 
     @Test
@@ -67,13 +83,13 @@
             assertEquals(30, event.getCost());
             assertEquals(1, event.getMaterialCost());
             ItemEnchantments stored = book.get(DataComponents.STORED_ENCHANTMENTS);
-            // Exactly ten different enchantments have a level above zero on the book.
-            assertEquals(10, enchantments.holders().filter(e -> stored.getLevel(e) > 0).count());
-            // No stored level goes past its enchantment's maximum level.
-            assertTrue(enchantments.holders().allMatch(e -> stored.getLevel(e) <= e.value().getMaxLevel()));
-            // A curse would land in about one roll in five (three picks among the 27 rarest); twenty rolls hold none.
-            assertTrue(Stream.generate(() -> UnwrittenPageAnvils.enchantedBook(player).get(DataComponents.STORED_ENCHANTMENTS)).limit(20)
-                    .allMatch(roll -> enchantments.holders().filter(e -> e.is(EnchantmentTags.CURSE)).allMatch(e -> roll.getLevel(e) == 0)), "no curses");
+            // Exactly ten different enchantments, none past its maximum level and none a curse.
+            assertRoll(enchantments, stored);
+            // A curse would land in about one roll in five (three picks among the 27 rarest); twenty rolls hold none,
+            // and each of them also holds ten enchantments within their maximum levels.
+            for (int i = 0; i < 20; i++) {
+                assertRoll(enchantments, UnwrittenPageAnvils.enchantedBook(player).get(DataComponents.STORED_ENCHANTMENTS));
+            }
 
             // A second update with no take in between must give a book equal in item, count and
             // components, because ItemStack.matches compares all three.
@@ -81,9 +97,46 @@
             // The repair event with this book as its output counts as taking the book, which ends
             // the kept roll.
             NeoForge.EVENT_BUS.post(new AnvilRepairEvent(player, new ItemStack(Items.BOOK), ItemStack.EMPTY, book));
-            assertFalse(ItemStack.matches(book, anvil(new ItemStack(Items.BOOK), player).getOutput()), "taken, it rolls anew");
+            ItemStack reroll = anvil(new ItemStack(Items.BOOK), player).getOutput();
+            assertFalse(ItemStack.matches(book, reroll), "taken, it rolls anew");
+            // The fresh roll obeys the same rules as the first.
+            assertRoll(enchantments, reroll.get(DataComponents.STORED_ENCHANTMENTS));
             // Only a lone book qualifies: with a stack of 2 on the left, the output is empty.
             assertTrue(anvil(new ItemStack(Items.BOOK, 2), player).getOutput().isEmpty(), "taking it would spend the whole stack");
+        } finally {
+            ItemHost.leave(player);
+        }
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnRoll() {
+        ServerPlayer first = ItemHost.join("PageAnvilFirst", ItemHost.START.server.overworld(), new Vec3(41_400, 90, 41_000), ItemStack.EMPTY);
+        try {
+            ServerPlayer second = ItemHost.join("PageAnvilSecond", ItemHost.START.server.overworld(), new Vec3(41_500, 90, 41_000), ItemStack.EMPTY);
+            try {
+                ItemStack firstBook = anvil(new ItemStack(Items.BOOK), first).getOutput();
+                ItemStack secondBook = anvil(new ItemStack(Items.BOOK), second).getOutput();
+                // Taking the first player's book ends only that player's kept roll.
+                NeoForge.EVENT_BUS.post(new AnvilRepairEvent(first, new ItemStack(Items.BOOK), ItemStack.EMPTY, firstBook));
+                assertTrue(ItemStack.matches(secondBook, anvil(new ItemStack(Items.BOOK), second).getOutput()), "the other anvil keeps its roll");
+                assertFalse(ItemStack.matches(firstBook, anvil(new ItemStack(Items.BOOK), first).getOutput()), "the taker's anvil rolls anew");
+            } finally {
+                ItemHost.leave(second);
+            }
+        } finally {
+            ItemHost.leave(first);
+        }
+    }
+
+    @Test
+    void onlyABookAndAPageMakeTheBook() {
+        ServerPlayer player = ItemHost.join("PageAnvilWrong", ItemHost.START.server.overworld(), new Vec3(41_600, 90, 41_000), ItemStack.EMPTY);
+        try {
+            // Anything but a plain book on the left gets nothing from the recipe.
+            assertTrue(anvil(new ItemStack(Items.DIAMOND_SWORD), player).getOutput().isEmpty(), "a sword is no book");
+            assertTrue(anvil(new ItemStack(Items.ENCHANTED_BOOK), player).getOutput().isEmpty(), "an enchanted book is no blank book");
+            // A book with anything but a page on the right gets nothing either.
+            assertTrue(anvil(new ItemStack(Items.BOOK), new ItemStack(Items.PAPER), player).getOutput().isEmpty(), "paper is no page");
         } finally {
             ItemHost.leave(player);
         }
@@ -113,17 +166,26 @@
         // same page.
         assertTrue(UnwrittenPageAnvils.scrollRecipe(new ItemStack(ItemRegistry.SCROLL.get()), page));
         assertFalse(UnwrittenPageAnvils.scrollRecipe(new ItemStack(Items.BOOK), page));
+        // A spell scroll with anything but a page on the right is rejected too.
+        assertFalse(UnwrittenPageAnvils.scrollRecipe(new ItemStack(ItemRegistry.SCROLL.get()), new ItemStack(Items.PAPER)));
 
         SpellData summon = legendary(ChronoSpellRegistry.SUMMON_CHRONOMALY_SPELL, 1);
         assertEquals(ChronoSpellRegistry.SUMMON_CHRONOMALY_SPELL, summon.getSpell());
         // A level 1 scroll of the summon comes back as the same spell at level 3.
         assertEquals(3, summon.getLevel(), "its legendary rank");
+        // Level 3 is where the summon turns legendary.
+        assertEquals(SpellRarity.LEGENDARY, summon.getSpell().getRarity(summon.getLevel()));
         // The rift spell has no legendary rank: another legendary spell of its school takes its place.
         SpellData swapped = legendary(ChronoSpellRegistry.RIFT_SPELL, 1);
         assertNotEquals(ChronoSpellRegistry.RIFT_SPELL, swapped.getSpell());
         // The replacement keeps the Velnelia school and is legendary at the level it was given.
         assertEquals(ChronoSchools.VELNELIA.get(), swapped.getSpell().getSchoolType());
         assertEquals(SpellRarity.LEGENDARY, swapped.getSpell().getRarity(swapped.getLevel()));
+        // A rift scroll at its top level has no legendary rank either and is swapped the same way.
+        SpellData swappedTop = legendary(ChronoSpellRegistry.RIFT_SPELL, ChronoSpellRegistry.RIFT_SPELL.getMaxLevel());
+        assertNotEquals(ChronoSpellRegistry.RIFT_SPELL, swappedTop.getSpell());
+        assertEquals(ChronoSchools.VELNELIA.get(), swappedTop.getSpell().getSchoolType());
+        assertEquals(SpellRarity.LEGENDARY, swappedTop.getSpell().getRarity(swappedTop.getLevel()));
         // A scroll with no spell container written on it has nothing to raise.
         assertTrue(UnwrittenPageAnvils.legendaryScroll(ItemHost.START.player, new ItemStack(ItemRegistry.SCROLL.get())).isEmpty(),
                 "a blank scroll gives nothing");
